The talk guide rotation can lose its place. When the stored talk index is negative, getTalkIndex hands back a negative number even though a list is loaded, and no list has such a position. When the guide list is replaced by one of another length, the rotation jumps to an unrelated guide. With a non-empty list loaded, the index should always be a valid position, with negatives counting back from the end. Replacing the list, even with null or an empty one, should keep the position in effect, wrapped if the new list is shorter. An index meant for a new list is then set after that list.

getTalkIndex returns talkIndex % talkBeans.size() whenever there is a non-empty list, and the raw talkIndex otherwise. The setters store what they are given and nothing more. So the rotation position is never held anywhere as such: it is recomputed on each read from a raw number and whatever list happens to be loaded at that moment. Two faults follow from that.

The first is the sign. Java's remainder takes the sign of the left operand, so with 3 beans an index of -1 gives -1. The present comment even records this as the behaviour, but it defeats the purpose of wrapping: a caller that steps back from the first guide and then uses the result to pick from the list gets an out-of-bounds failure. Wrapping should mean a position in the list. With the new lines -1 over 3 beans gives a remainder of -1, which is moved up by the size to 2, the last guide. An index of -3 gives remainder 0 and stays 0, and 7 gives 1 exactly as it does today.

The second is what happens when the list is swapped. Say the stored index is 7 and there are 3 beans, so the guide in effect is number 1. If setTalkBeans now receives 5 beans, the next read computes 7 % 5 and lands on 2, although nobody has moved the rotation. The cause is that the raw number only has meaning relative to the list it was wrapped by, and that list has just been thrown away. The cure is to settle the index while the outgoing list is still in place: setTalkBeans first stores getTalkIndex() back into talkIndex, which gives 1, and then assigns the new list, so the next read is 1 % 5, still 1.

I considered wrapping in setTalkIndex instead, so that only valid positions are ever stored. That does not cover enough. An index can be set before any list exists, when there is nothing to wrap by, and getTalkBeans probably returns the same list object that is stored, so its length could change without either setter running. The read has to wrap in any case. Keeping setTalkIndex as a plain store and settling only at the moment the list changes leaves one wrapping rule in one place, and setTalkBeans reuses it.

Math.floorMod would express the sign handling in one call, but on Android it only arrived with API level 24, and I would have to check the project's minimum level and desugaring before relying on it. A remainder plus a conditional addition does the same for a positive size and carries no such question. It cannot overflow either, since a negative remainder is always greater than minus the size.

The edge cases around missing lists need care. With a null or empty list the getter still returns the stored index untouched, so an index set before the first list arrives survives setTalkBeans and is wrapped on the first read after it. If a loaded list is replaced by null, the settled position is what remains: 7 over 3 beans becomes 1, where today the getter would answer 7 again. That is a visible difference, but it is the one that lets the rotation resume at the same guide when a list comes back. A shorter new list simply wraps the carried position: 4 moved onto 3 beans reads as 1.

There is one ordering consequence. A caller that sets an index intended for a new list before handing that list over now has it wrapped by the old one: 7 set while 3 beans are loaded, followed by 10 beans, reads as 1 rather than 7. Setting the list first gives 7. I put this in the comment on setTalkIndex, and the places that drive the rotation still have to be checked for that order. Setting 0 before a new list works either way.

Tests should pin -1, -3 and 7 over 3 beans as 2, 0 and 1, then the move from 3 to 5 beans with 7 stored staying at 1, the same through a null list in between, and an index of 7 set with no list reading as 7 and then as 1 once 3 beans arrive. Because the holder is process-wide, each test should begin by setting the list to null and then the index it needs. The comments on the class and on the getter have to change as well, since one calls the setters plain and the other promises the negative result.

@@ -1,7 +1,9 @@
 /*
  * Lazily created, process-wide holder for session state: login token, user id, nickname, avatar
  * path, count and flag fields, and a rotating list of talk guides. Callers use getInstance and
- * plain getters and setters. Only the token, icon path and talk index getters shape their results.
+ * plain getters and setters. Only the token, icon path and talk index getters shape their results,
+ * and only setTalkBeans touches a second field: it carries the rotation position over to the new
+ * list.
  */
 package com.solbeno.stockbroker.base;
 
@@ -14,6 +16,11 @@
 public class BaseData extends BaseActivity
 {
 	private List<TalkGuideListBean>  talkBeans;
+	/**
+	 * Position in the rotation, kept as callers set it and so possibly outside the list's range.
+	 * setTalkBeans reduces it to the position in effect before the list changes. Read it through
+	 * getTalkIndex.
+	 */
 	private int                      talkIndex;
 	private String                   token;
 
@@ -109,16 +116,18 @@
 	}
 
 	/**
-	 * Wraps the stored index into the list's range. For example, index 7 with 3 beans gives 1.
-	 * With no list or an empty list the raw index comes back unchanged, and a negative index keeps
-	 * Java's negative remainder, so -1 with 3 beans gives -1.
+	 * Wraps the stored index into the list's range, in both directions. For example, with 3 beans
+	 * index 7 gives 1, -1 gives 2 and -3 gives 0. With no list or an empty list the stored index
+	 * comes back unchanged.
 	 */
 	public int getTalkIndex() {
 		if (talkBeans == null || talkBeans.isEmpty()){
 			return talkIndex;
-		}else {
-			return talkIndex % talkBeans.size();
 		}
+		// % keeps the sign of the index, so a negative remainder is moved up by one list length.
+		int size = talkBeans.size();
+		int index = talkIndex % size;
+		return index < 0 ? index + size : index;
 	}
 
 	/**
@@ -205,10 +214,22 @@
 		this.showPopAD = showPopAD;
 	}
 
+	/**
+	 * Replaces the list and keeps the rotation at the position it has now. A position beyond the
+	 * end of a shorter new list is wrapped by getTalkIndex as usual.
+	 */
 	public void setTalkBeans(List<TalkGuideListBean> talkBeans) {
+		// Settle the index while the outgoing list is still here: 7 over 3 beans stands at 1, but
+		// would jump to 2 if it were wrapped by a new list of 5.
+		this.talkIndex = getTalkIndex();
 		this.talkBeans = talkBeans;
 	}
 
+	/**
+	 * Takes any index, negative ones included, and leaves the wrapping to getTalkIndex. An index
+	 * meant for a new list has to be set after setTalkBeans, which wraps the stored one by the
+	 * list it replaces.
+	 */
 	public void setTalkIndex(int talkIndex) {
 		this.talkIndex = talkIndex;
 	}
